A bond can arrive without EmissionsJahr but with an IssueDate. Today its emission year is then reported as missing, although the issue date contains it, and tax form evaluation that reads the year directly can fail on such a bond. The emission year should be available whenever either value was delivered. A delivered EmissionsJahr must still win, and a bond with neither value still has no year.

The getter getEmissionsJahr returns the field as it is. The field is an Integer because the schema allows the element to be absent, so it is null whenever the service leaves EmissionsJahr out. IssueDate is a separate value that is also null when absent, and nothing connects the two. A bond can therefore carry a full issue date and still claim to have no emission year. Callers are not prepared for that: one validator calls intValue() on the result, and another passes it to Calendar.set after a condition that tests getDatumRueckzahlung, not the year. Unless some further check protects them, which I still have to look up, a null there ends in a NullPointerException.

I want the fallback in the getter, not in the validators. There are at least two of those, and each would need the same derivation. I also don't want to write the derived year into emissionsJahr: JAXB sets that field directly, and it should keep recording what was actually delivered. Marshalling probably reads the fields as well, so leaving the field untouched should keep a derived value out of any output. The comment at the field says that a missing value stays null, which remains true of the field, but it should now say that the getter behaves differently.

Take a bond with IssueDate 2005-03-15T00:00:00 and no EmissionsJahr. The present getter gives null, and calling intValue() on that throws; the new one gives 2005. Take another with EmissionsJahr 1998 and an IssueDate in 2005: it gives 1998 now and gives 1998 afterwards, because the delivered year is checked first and the date is never consulted. With both values absent the result is still null, so callers that test for null keep a meaningful answer. What does change for them is that a bond with only an issue date now passes such a test, which is the purpose.

The year has to come from a calendar, and I prefer an explicit GregorianCalendar to Calendar.getInstance(), since the latter can choose a Buddhist or Japanese imperial calendar depending on the default locale and would then give a different number. The default time zone stays in play, so an issue date sent with an offset and lying within hours of New Year can fall into the neighbouring year. The validators probably work in the same default zone, so I accept that instead of inventing a zone rule here. Derivate inherits the getter and so gets the same behaviour, which suits it equally.

A test should unmarshal or otherwise fill a bond in four ways: only the issue date, only the year, both with differing years, and neither. The expected results are the year of the date, the delivered year, the delivered year again, and null. The mid-year date above keeps the first case independent of the machine's time zone.

@@ -7,7 +7,9 @@
 package ch.fendenix.stvbe.valoren.transfer.dto;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +51,7 @@
 	@XmlElement(name = "SteuerwertInProzent")
 	protected BigDecimal steuerwertInProzent;
 	// Integer rather than int, so a missing EmissionsJahr, which the schema allows, stays null.
+	// The field holds only what was delivered; getEmissionsJahr falls back to the issue date.
 	@XmlElement(name = "EmissionsJahr")
 	protected Integer emissionsJahr;
 	// The three dates map to xs:dateTime and are null when absent.
@@ -80,8 +83,24 @@
 	}
 
 	// Only the two percent values have setters; JAXB sets the other fields.
+
+	/**
+	 * Year of issue. A delivered EmissionsJahr always wins; if it is missing, the year is taken
+	 * from the IssueDate, in the default time zone.
+	 *
+	 * @return the year, or null if neither EmissionsJahr nor IssueDate was delivered
+	 */
 	public Integer getEmissionsJahr() {
-		return emissionsJahr;
+		if (emissionsJahr != null) {
+			return emissionsJahr;
+		}
+		if (issueDate == null) {
+			return null;
+		}
+		// Explicitly Gregorian: Calendar.getInstance() may count years differently in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(issueDate);
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
 	}
 
 	public Date getIssueDate() {
